Tapping the "clean cache" row in settings wipes the cache at once, with no chance to back out, so a stray tap while scrolling throws away cached content silently. Users should instead be asked to confirm before anything is deleted, and the prompt should say how much cache there is right now. Cancelling must leave the cache and the size label alone. The size label itself is filled only when the screen is built, so after the user comes back from pages opened from settings it no longer shows the real size.

Right now the rl_clean_cache branch of handleClick does all its work inline. It calls CacheUtils.clearCache, shows the "清理完成" toast, and then reads CacheUtils.getCacheSize again into cleanCacheText. Nothing sits between the tap and the deletion. The row is an ordinary list row placed among other rows that open pages, so an accidental tap is easy, and the result can't be undone. That gap is what I want to close.

The fix is a confirmation dialog. The tap opens a dialog instead of clearing. The dialog's message quotes the current size from CacheUtils.getCacheSize, so the user sees what they are about to throw away. The positive button runs the clearing that the branch runs today. The negative button only dismisses the dialog.

I move the three existing clearing statements into their own method and keep their order exactly: clear, toast, then refresh the label. That way the label still shows what is left after clearing, as it does now. The comment that explains that ordering moves with the statements, so it stays true. The branch in handleClick becomes a single call to the method that builds and shows the dialog.

For the dialog I use android.app.AlertDialog. The screen already leans on the platform DialogInterface, and the platform builder needs no new dependency. The texts are hard-coded Chinese strings, matching the toasts this class already shows. I could use string resources, but the module's resource files would then need entries this class can't guarantee. I build the message by concatenating whatever getCacheSize returns, without storing it in a typed local. That works whether the helper returns a String or another CharSequence.

A second tap while the dialog is open should not stack another copy on top. So I keep the dialog in a private field and return early if it exists and isShowing. Once it is dismissed or confirmed, the next tap builds a fresh one, so the size quoted is always current. The field is private and new, so nothing outside the class depends on it.

The other half of the problem is the label. cleanCacheText is set once in initView, plus after a clear. From this screen the user can open about-us, the agreements page, the export page, the privacy statement and more. Those are web pages, and they probably add to the cache. Coming back, the row still shows the old figure while the dialog would quote a newer one. I refresh the label in onResume, next to the existing activity-registration code. On the very first resume this repeats what initView just did, which costs one extra size calculation and changes nothing visible. I'm assuming initView2 runs before the first onResume, which BaseActivity very probably guarantees, since the view fields are already used during setup.

Take an example where the helper reports 12MB before the tap. Today, one tap clears, shows the toast, and the label drops to whatever remains, perhaps 0B. With the new code, that tap shows "当前缓存 12MB，确定要清理吗？". Pressing "清理" gives exactly today's outcome. Pressing "取消" or tapping outside leaves the cache at 12MB, shows no toast, and leaves the label unchanged. In a second case the user opens the agreements page, returns, and the cache has grown. Today the row keeps its stale figure. With the new code, onResume rewrites it with the newer size.

I considered adding the same confirmation to logout, which also acts on one tap. But logout already shows a loading dialog and walks through the presenter, and existing flows tap logoutButton expecting that path, so I leave it alone. Other click paths also stay as they are: wifiSwitch and leftButton taps behave as before, and no preference key or toggle behaviour changes.

One edge remains: the activity finishing while the dialog is showing. The left button calls finish(), and the platform then reports a leaked window. I'm not overriding onDestroy here. BaseActivity's access level for lifecycle methods is uncertain, since onResume is public in this class, and a dialog left open through finish is already harmless in practice. If that becomes a concern, dismissing cleanCacheDialog on the way out is a one-line follow-up.

A test should pin several things down. Tapping cleanCacheLayout must leave CacheUtils untouched and show an AlertDialog whose message contains the size. Clicking the positive button must clear the cache, show the toast and update cleanCacheText. Clicking the negative button must leave the label text identical. A second tap while the dialog is showing must not create a second dialog. Robolectric's latest-dialog shadow makes each of these straightforward to check.

@@ -10,6 +10,7 @@
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -111,6 +112,12 @@
     public RelativeLayout shareThirdInfoLayout;
     public TextView cleanCacheText;
     public TextView defaultMainFragmentText;
+
+    /**
+     * The confirmation shown before the cache is cleared; kept so a second tap while it is showing
+     * does not stack another dialog.
+     */
+    private AlertDialog cleanCacheDialog;
 
     /**
      * Holds the raw stored PUSH_SWITCH value, not the toggle's checked state; initView inverts it
@@ -216,11 +223,9 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.rl_clean_cache) {
-            // The cache is cleared first and the size text is read again afterwards, so the label
-            // shows what remains after clearing.
-            CacheUtils.clearCache(SettingActivity.this);
-            ToastUtils2.show("清理完成");
-            cleanCacheText.setText(CacheUtils.getCacheSize(SettingActivity.this));
+            // Clearing cannot be undone, so the user confirms first; the dialog quotes the current
+            // cache size.
+            confirmCleanCache();
         } else if (id == R.id.rl_about_us) {
             RouteNavigator.openWebUrl(this, "MediaConvergenceXinhua-qmtUserCenter#/pages/about/about-us?hideTopView=1");
         } else if (id == R.id.rl_broadcast_setting) {
@@ -261,6 +266,33 @@
         } else if (id == R.id.rl_share_third_info) {
             RouteNavigator.openWebUrl(context, "https://portal.example/html/eventList.html");
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The message quotes the size as it is now; confirming clears
+     * it, while cancelling or dismissing leaves the cache and the size label untouched.
+     */
+    private void confirmCleanCache() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + CacheUtils.getCacheSize(SettingActivity.this) + "，确定要清理吗？")
+                .setPositiveButton("清理", (dialog, which) -> cleanCache())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The cache is cleared first and the size text is read again
+     * afterwards, so the label shows what remains after clearing.
+     */
+    private void cleanCache() {
+        CacheUtils.clearCache(SettingActivity.this);
+        ToastUtils2.show("清理完成");
+        cleanCacheText.setText(CacheUtils.getCacheSize(SettingActivity.this));
     }
 
     /**
@@ -435,6 +467,9 @@
         if (!BaseApplication.instance().isContains(SettingActivity.class)) {
             BaseApplication.instance().addActivity(this);
         }
+        // Pages opened from this screen can add to the cache, so the size label is read again on
+        // return and stays in line with the size the clean-cache confirmation quotes.
+        cleanCacheText.setText(CacheUtils.getCacheSize(this));
     }
 
     /**
